Every network call shows the shared loading dialog when it subscribes and dismisses it when it finishes, so fast requests make a dark box flash on screen for a fraction of a second. A request that ends just after the dialog appears makes it blink briefly too. The helper should wait a short moment before showing anything, and show nothing if the dismiss arrives first. Once the dialog is up, it should stay visible for a minimum time. Replacing a dialog that is already on screen should still happen at once, with no gap between the two.

Today `show(context, text)` hops to the main thread, calls `dismiss()` to close whatever is up, and returns if the context is null. Otherwise it builds a padded dark box with a `ProgressBar` and optional text, wraps it in a non-cancelable `Dialog`, shows it at once and stores it in the static `dialog`. `dismiss()` hops to the main thread the same way, closes the dialog if it is showing and clears the reference. Nothing in this involves time. A show followed closely by a dismiss always puts the dialog on screen and takes it off again.

That is the normal case in this program. The HTTP layer wraps every request in `doOnSubscribe` → `show(...)` and `doFinally` → `dismiss()`. Many requests answer within a few hundred milliseconds, so the user sees a dark rectangle appear and vanish. A dialog that is only just up when the dismiss arrives gets torn down within one frame or so. Both are flicker, and both come from the helper acting on each call immediately.

The fix belongs in this class, because callers cannot know how long their work will take. I add two constants, `SHOW_DELAY_MS` at 300 and `MIN_SHOW_MS` at 500. A fresh show no longer opens the dialog. It posts a runnable on `MAIN` with `postDelayed` and remembers it in `pendingShow`. If `dismiss()` runs first, it removes that runnable and nothing ever appears. When the dialog does open, the time is stored in `shownAt` from `SystemClock.uptimeMillis()`. A later dismiss compares the elapsed time with `MIN_SHOW_MS`. If the minimum has passed, it closes at once. If not, it posts a `pendingDismiss` for the remaining time.

The existing `MAIN` handler is the natural tool. All state is already touched only on the main thread, so the new fields need no locking. `removeCallbacks` can cancel work that has not run yet. I considered a per-call token or a reference count, so that overlapping requests keep the dialog until the last one ends. That would change the documented "a second show replaces the first" behaviour. It would also leave the dialog stuck forever whenever a caller's show and dismiss do not pair up. The timing approach keeps the call contract exactly as it is.

The building code moves into a private `open(context, text)`, unchanged apart from recording `shownAt` after `d.show()`. The closing code becomes a private `closeNow()`. It cancels both `pendingShow` and `pendingDismiss`, then closes and clears `dialog` exactly as `dismiss()` did before. `show` now calls `closeNow()` where it used to call `dismiss()`. That matters: a public `dismiss()` there might only schedule a deferred close and leave the old dialog up under the new one. The comment above that call is updated, since the current dialog is still dropped before the null check and `show(null, text)` still just closes it.

Replacement needs care. If a dialog is on screen when `show` is called, a 300 ms delay would leave an empty gap between the old box and the new one. That is a worse flicker than the one I am removing. So `show` notes whether a dialog is showing before it calls `closeNow()`, and in that case calls `open` directly. This covers the live-pusher screen, which calls `dismiss()` and then `show(this, "开启直播中")`. The dismiss may only schedule a deferred close while the old dialog is still showing. The show then cancels that pending close, closes the old dialog immediately and opens the new one at once.

The delay creates one new hazard. The context may be an activity that starts finishing during those 300 ms, and showing a dialog on a finishing activity fails. Before, the dialog was shown synchronously by code already running in that activity. So the delayed runnable checks `context instanceof Activity` and `isFinishing()`, and does nothing in that case. This needs `android.app.Activity` imported. The immediate replacement path does not check, because it behaves as the old code did.

`dismiss()` gets a few more branches. It first drops any `pendingShow`. If `dialog` is null or not showing, it clears the reference and returns, as before. Otherwise it computes `left = MIN_SHOW_MS - (now - shownAt)`. When `left <= 0` it calls `closeNow()`. When positive, it schedules the deferred close, but only if none is pending, so two dismisses in a row do not post two runnables. The deferred runnable clears `pendingDismiss` and calls `closeNow()`. If a new show arrives meanwhile, it cancels that runnable through `closeNow()`. The order of posting from background threads still works: a show and then a dismiss posted from the same worker run in that order, so the dismiss finds and cancels the pending show.

Here are the effects with concrete values. Take a request that finishes 120 ms after subscribing. Today the dialog is built and shown at 0 ms and closed at 120 ms. With the new code the show is scheduled for 300 ms, and the dismiss at 120 ms removes it, so nothing appears. Take a request that finishes at 400 ms. Today the dialog shows at 0 ms and closes at 400 ms. Now it opens at 300 ms. The dismiss at 400 ms finds 100 ms elapsed and `left` at 400, so the dialog closes at 800 ms. A 1000 ms request opens at 300 ms, and its dismiss finds 700 ms elapsed, which is at least 500, so it closes immediately.

Callers will notice three things, and all of them are intended. The dialog appears 300 ms after a fresh `show`. A `dismiss` may leave the dialog up for up to 500 ms after it first appeared. A delayed show aimed at an activity that has started finishing shows nothing. `showLoading`, `dismissLoading` and the no-argument `show` still delegate as before, and every public signature stays the same. The header comment at the top of the file is updated to describe the delay, the minimum time and the immediate replacement.

The static `dialog` is still the only dialog, and `setCancelable(false)`, the padding, the colours and the text handling are untouched. They have only moved into `open`. `dismiss()` called when nothing was ever shown still ends with `dialog` null and no runnables pending, as it effectively did before.

A test should drive the main looper with a controllable clock and check these cases. A show followed by a dismiss within 300 ms never creates a visible dialog. A show followed by a dismiss at 400 ms keeps the dialog visible until 800 ms and not after. A dismiss after 500 ms of visibility closes it synchronously. A show while a dialog is visible replaces it with no interval in which none is showing. A pending deferred dismiss is cancelled by a new show. `show(null, text)` leaves nothing visible and nothing scheduled. A delayed show against a finishing activity does nothing.

@@ -2,16 +2,20 @@
  * One progress dialog for the whole app, held in a static field. Calls made off the main thread
  * are reposted through a main-looper Handler, so show and dismiss can be called from any thread.
  * Each show first closes the current dialog, so a second show replaces the first rather than
- * stacking on it.
+ * stacking on it. A fresh show waits a short delay before anything appears, so a dismiss that
+ * comes quickly leaves the screen untouched; a dialog that did appear stays up a minimum time
+ * before a dismiss takes it down. A show that replaces a dialog on screen appears at once.
  */
 package com.landalin.xlib.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,7 +32,14 @@
 
     private static final LoadingHelper INSTANCE = new LoadingHelper();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** A show that is dismissed within this many milliseconds never puts a dialog on screen. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** A dialog that did appear stays at least this many milliseconds, so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
     private static Dialog dialog;
+    private static long shownAt;
+    private static Runnable pendingShow;
+    private static Runnable pendingDismiss;
 
     protected LoadingHelper() {
     }
@@ -50,11 +61,32 @@
             MAIN.post(() -> show(context, text));
             return;
         }
-        // The current dialog is closed before the null check, so show(null, text) just closes it.
-        dismiss();
+        // A dialog already on screen is replaced at once, so the user sees no gap between the two.
+        boolean replacing = dialog != null && dialog.isShowing();
+        // The current dialog and any waiting show or dismiss are dropped before the null check, so
+        // show(null, text) just closes it.
+        closeNow();
         if (context == null) {
             return;
         }
+        if (replacing) {
+            open(context, text);
+            return;
+        }
+        // A fresh show waits SHOW_DELAY_MS; a dismiss inside that time cancels it and nothing
+        // appears.
+        Runnable r = () -> {
+            pendingShow = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            open(context, text);
+        };
+        pendingShow = r;
+        MAIN.postDelayed(r, SHOW_DELAY_MS);
+    }
+
+    private void open(Context context, String text) {
         float density = context.getResources().getDisplayMetrics().density;
         // Padding is 20dp in pixels: at density 2.0 that is 40px around the box and 20px above the
         // text.
@@ -86,6 +118,7 @@
         }
         d.show();
         dialog = d;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void showLoading() {
@@ -96,6 +129,40 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(this::dismiss);
             return;
+        }
+        // A show still waiting for its delay is dropped; nothing was on screen yet.
+        if (pendingShow != null) {
+            MAIN.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = null;
+            return;
+        }
+        long left = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (left <= 0) {
+            closeNow();
+            return;
+        }
+        // Shown too briefly: the close waits until the dialog has been up MIN_SHOW_MS. A second
+        // dismiss in the meantime does not schedule another.
+        if (pendingDismiss == null) {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                closeNow();
+            };
+            MAIN.postDelayed(pendingDismiss, left);
+        }
+    }
+
+    private void closeNow() {
+        if (pendingShow != null) {
+            MAIN.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            MAIN.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
